The merchant list for a child agent can show header figures that belong to an earlier response. After a pull-to-refresh, the per-model device rows are left as they were whenever the new response has no device counts. When the response has no result at all, the merchant total and the device rows both stay visible above an empty list. The header should always describe the latest response. Device counts that are missing mean no rows, and a missing result means no totals. Otherwise an agent sees device numbers that no longer apply.

The success callback in getDatas fills the header in two steps. It writes merchantTotalNums into mTvMerchantNum and toggles llTop on whether that total is zero. It then rebuilds the rows in mLlDevice from countDeviceList. The rebuild, including mLlDevice.removeAllViews(), sits inside the check `countDeviceList != null && !countDeviceList.isEmpty()`. The existing comment even says that old rows stay on screen when the array is null or empty. The result == null branch returns right after setNewData(null) and touches neither the total nor the rows. Its comment also admits that the header is left as it was.

The cause is that clearing is tied to having something new to show. Rebuilding only on a non-empty array is fine. Removing the old rows should not depend on that. The same applies to the missing result: the list is emptied, but the header that describes the list is not.

Take two refreshes in a row. The first returns merchantTotalNums 12 and a countDeviceList of one entry, model "L2" with deviceNums "5". The header shows "12家" and one row "L2 / 5个". The second returns merchantTotalNums 3 and no countDeviceList. Today the header reads "3家" but the "L2 / 5个" row stays, which is plainly wrong for the new data. With the change, mLlDevice is emptied before the non-empty check, so the header shows "3家" and no device rows. If the second response has no result at all, today the page shows "12家" and the L2 row above an empty list. With the change, llTop is hidden, the text becomes "0家" and the rows are gone. That is the same state a real zero total already produces.

For the fix I am moving mLlDevice.removeAllViews() out of the if, so it runs for every response that reaches that point. The loop itself stays as is. The header's total and visibility logic is needed in two places now: the normal path and the result == null path. So I am pulling it into a small private method that takes the total, sets llTop's visibility and writes the "家" text. The normal path then passes result.getIntValue("merchantTotalNums"), which still yields 0 for an absent field. The missing-result path passes 0 and also empties mLlDevice.

I considered hiding llTop only in the missing-result case and leaving the text alone. That would keep a stale "12家" in the view tree. It would resurface as soon as a later response makes llTop visible before the text is rewritten. Routing both paths through the same method keeps the visibility and the text consistent. I also considered clearing everything at the start of getDatas, before the request goes out. But then a response rejected by ResponseUtil.handleJson would leave a blank header. Today such a response changes nothing, and that behaviour should stay.

Some things remain untouched. The merchant list building, the "暂无" phone placeholder, the device choice flags and the order in which header and list are filled all stay as they are. A page whose list is empty still shows the freshly written totals above the empty list. The request parameters and the "childAgentCode" extra that the agent edit screen passes are unchanged.

A few comments become false and need updating: the one on the result == null branch, the one above the device check, and the field comment on mLlDevice. The last one says its children are only cleared and rebuilt from responses with a non-empty list. The example "a total of 12 shows as 12家" moves to the new method's comment. One edge case remains. If mLlDevice lies inside llTop, a zero total already hid stale rows visually. A non-zero total with an empty or missing device list did not. The new code covers both cases.

AgentJobsTest already opens MerchantActivity. A test there should feed two successive responses and assert on the view state after the second. The first response has rows and the second has a non-zero total with no countDeviceList; mLlDevice should then have no children and the total text should match the second response. A second case should feed a response without a result after a full one. It should check that llTop is gone, the text reads "0家" and mLlDevice has no children.

@@ -43,7 +43,7 @@
 
     /**
      * Holds one inflated item_agent_shop row per entry of countDeviceList; its children are
-     * cleared and rebuilt from each response that carries a non-empty list.
+     * cleared on every accepted response and rebuilt when that response carries a non-empty list.
      */
     private LinearLayout mLlDevice;
     private TextView mTvMerchantNum;
@@ -97,30 +97,24 @@
 
                     //处理result
                     JSONObject result = response.getJSONObject("result");
-                    // A missing result clears the list but leaves the header and device rows as
-                    // they were.
+                    // A missing result clears the list and resets the header, so totals and device
+                    // rows from an earlier response do not stay above the empty list.
                     if (result == null) {
+                        showMerchantTotal(0);
+                        mLlDevice.removeAllViews();
                         setNewData(null);
                         return;
                     }
 
                     // getIntValue yields 0 when the field is absent, so a missing total hides
                     // llTop the same way a real zero does.
-                    int merchantTotalNums = result.getIntValue("merchantTotalNums");
-                    if (merchantTotalNums == 0) {
-                        llTop.setVisibility(View.GONE);
-                    } else {
-                        llTop.setVisibility(View.VISIBLE);
-                    }
-
-                    // For example, a total of 12 shows as "12家".
-                    mTvMerchantNum.setText(merchantTotalNums + "家");
+                    showMerchantTotal(result.getIntValue("merchantTotalNums"));
 
                     JSONArray countDeviceList = result.getJSONArray("countDeviceList");
-                    // When the array is null or empty the old device rows are not removed, so rows
-                    // from an earlier response stay on screen.
+                    // Rows from an earlier response are always dropped, so a null or empty array
+                    // leaves no device rows on screen.
+                    mLlDevice.removeAllViews();
                     if (countDeviceList != null && !countDeviceList.isEmpty()) {
-                        mLlDevice.removeAllViews();
                         for (int index = 0; index < countDeviceList.size(); index++) {
                             JSONObject countItem = countDeviceList.getJSONObject(index);
 
@@ -191,6 +185,19 @@
         });
     }
 
+    /**
+     * Writes the merchant total into the header and hides llTop when it is zero; for example, a
+     * total of 12 shows as "12家".
+     */
+    private void showMerchantTotal(int merchantTotalNums) {
+        if (merchantTotalNums == 0) {
+            llTop.setVisibility(View.GONE);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+        }
+        mTvMerchantNum.setText(merchantTotalNums + "家");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant;
